In-place arithmetic on an integer vector block silently wraps when a result leaves the int range. Scaling a cell of 2^30 by 4 leaves 0, and adding to a cell near the maximum turns it into a large negative number. For counters and scores that is worse than a capped value, because the sign and ordering are lost.

Let whoever creates a block choose that adding to a cell, scaling, dividing and translating stop at the smallest or largest int instead. Blocks created the way they are today must keep wrapping exactly as now.

The four operations that modify cells in place, `addInt`, `scale`, `divide` and `translate`, all compute in plain int arithmetic and store the result straight away. Java wraps such results without complaint, and the comments beside the code admit it: the sum "wraps on int overflow without any error", and for `translate` "no saturation is applied". By the time the value reaches the buffer the overflow can no longer be detected, so a caller cannot repair it afterwards.

Wrapping is a legitimate default, and existing code may depend on it, for instance by adding a value and later subtracting it again. Capping breaks that symmetry: with a cell at 2147483647, adding 5 and then adding -5 ends at 2147483642 when capped, while wrapping returns to 2147483647. So this has to be a choice, and the existing two-argument constructor must keep its meaning. The allocators build blocks through that constructor, so what they hand out goes on wrapping.

I prefer a setting fixed at construction over a second family of arithmetic methods. The vector bindings already call `addInt` on the left-hand block for each element, and with the setting held by the block those calls respect it without a new method name at every call site. A final field also means that one block cannot mix both behaviours halfway through its life. Throwing on overflow would be another option, but a range operation would then stop with some cells updated and others not, which is a poor fit for bulk work.

The computation itself is simple if each result is first formed exactly in a long. The sum of two ints fits easily, and the largest possible product magnitude is 2^62, which also fits. One private helper can then turn the exact value into a cell value, either by clamping it to the int bounds or by casting. The cast keeps the low 32 bits, which is precisely what int addition and multiplication produce, so the default path gives the same values as today. The cost is long arithmetic and a test of a final field per cell, which I accept to avoid duplicating each loop.

Take a cell of 1073741824 scaled by 4. Today the product wraps to 0. With the new code the exact product is 4294967296; a default block still casts that to 0, while a saturating block stores 2147483647. Likewise, translating a cell of 2147483647 by 1 stores -2147483648 today and in a default block, but stays at 2147483647 in a saturating one.

Division looks safe but has one overflowing case: -2147483648 divided by -1. The int result today is -2147483648, whereas the exact quotient is 2147483648, so a saturating block stores 2147483647 and a default block casts back to the present value. Every other quotient already fits. Truncation toward zero is the same for long operands, and a zero divisor still throws `ArithmeticException` at the same cell, so neither mode changes those aspects.

The setting covers arithmetic done by the block, not arithmetic done before a value arrives. A binding that passes the negation of -2147483648 to `addInt` has already wrapped its argument, and the direct-memory integer binding reads a cell, subtracts by itself and calls `writeInt`, so it continues to wrap even on a saturating block. I leave plain writes alone, since they receive a finished int. Any code that copies a block through the two-argument constructor would probably lose the setting, which still has to be checked before saturating blocks are used widely.

Tests should run each of the four operations on a default block and a saturating block with the same inputs, covering both bounds: 2147483647 plus 1, -2147483648 plus -1, 2^30 times 4 and times -4, and the division by -1. Results that land exactly on a bound must be stored unchanged in both modes, as must ordinary values such as -7 divided by 2 giving -3. A zero divisor should be checked in both modes too.

@@ -19,10 +19,36 @@
 public class BufferIntegerVectorBlock extends ABufferVectorBlock<IntBuffer> {
 
 	/**
+	 * Whether in-place arithmetic clamps to the int range instead of wrapping around
+	 */
+	private final boolean saturating;
+
+	/**
+	 * Constructor - in-place arithmetic wraps around on int overflow
+	 */
+	public BufferIntegerVectorBlock(IAllocationSettings allocationSettings, IntBuffer buffer) {
+		this(allocationSettings, buffer, false);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public BufferIntegerVectorBlock(IAllocationSettings allocationSettings, IntBuffer buffer) {
+	 *
+	 * @param saturating if true, addInt, scale, divide and translate clamp a result outside the
+	 *                   int range to the nearest int bound; if false, the result wraps around
+	 */
+	public BufferIntegerVectorBlock(IAllocationSettings allocationSettings, IntBuffer buffer, boolean saturating) {
 		super(allocationSettings, buffer);
+		this.saturating = saturating;
+	}
+
+	/**
+	 * Narrows an exact result to a cell value, clamping or wrapping as chosen at construction
+	 */
+	private int toCellValue(long exact) {
+		if (this.saturating)
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exact));
+		// The cast keeps the low 32 bits, which is what int arithmetic gives.
+		return (int) exact;
 	}
 
 	/**
@@ -198,8 +224,9 @@
 	public void addInt(int position, int addedValue) {
 		ActiveCollector.needsFencing(true);
 
-		// This read then write is not atomic, and the sum wraps on int overflow without any error.
-		writeInt(position, readInt(position) + addedValue);
+		// This read then write is not atomic. On int overflow the sum wraps without any error,
+		// unless the block is saturating.
+		writeInt(position, toCellValue((long) readInt(position) + addedValue));
 	}
 
 	/**
@@ -230,8 +257,9 @@
 
 		final IntBuffer buffer = this.buffer;
 		for (int i = 0, pos = position; i < lgth; ++i, ++pos) {
-			// The product wraps on overflow: for example 2^30 scaled by 4 becomes 0.
-			buffer.put(pos, v * buffer.get(pos));
+			// On overflow the product wraps, or is clamped if the block is saturating: for example
+			// 2^30 scaled by 4 becomes 0, or Integer.MAX_VALUE when clamped.
+			buffer.put(pos, toCellValue((long) v * buffer.get(pos)));
 		}
 	}
 
@@ -250,7 +278,8 @@
 		for (int i = 0, pos = position; i < lgth; ++i, ++pos) {
 			// Integer division truncates toward zero, so -7 / 2 is -3; v = 0 throws
 			// ArithmeticException after earlier cells have already been divided.
-			buffer.put(pos, buffer.get(pos) / v);
+			// The only quotient outside the int range is Integer.MIN_VALUE / -1.
+			buffer.put(pos, toCellValue((long) buffer.get(pos) / v));
 		}
 	}
 
@@ -267,8 +296,8 @@
 
 		final IntBuffer buffer = this.buffer;
 		for (int i = 0, pos = position; i < lgth; ++i, ++pos) {
-			// The sum wraps on overflow; no saturation is applied.
-			buffer.put(pos, v + buffer.get(pos));
+			// The sum wraps on overflow, or is clamped if the block is saturating.
+			buffer.put(pos, toCellValue((long) v + buffer.get(pos)));
 		}
 	}
 
